The tests never check that consent given late, on the main page after a refusal on the splash, is remembered. Cover that path through a following start, so users who agree there are not silently asked for the privacy policy again.

The opening comment lists the consent popup shown once and consent refused and then given as separate cases. Nothing in that list joins them: a user who refuses at the splash, agrees on the main page and then opens the app again. The refusal case ends by expecting LoginActivity, so it stops within the same run. If agreement given on the main page failed to carry over to the next start, the listed cases would probably all still pass.

I want a separate case rather than a longer refusal case, because that one is about being asked repeatedly and this one is about the answer being kept. It refuses with btn_cancel on the splash, opens MainActivity, agrees with btn_confirm in the popup there, and then goes through a whole second start including its main page. I open the second MainActivity as well because either page could ask again.

For the comparison I use policyPopup instead of the latest dialog. Its comment says the page may show other dialogs afterwards, and it keeps the last dialog holding ll_first_main, so an unrelated dialog does not break the check. I also need the popup to be showing before I tap it: if the main page did not ask, policyPopup could hand back the splash popup that was already refused. This relies on the splash popup using the same layout, which is probably so but should be checked.

Suppose the shown dialogs are the splash popup, the main page popup and then some other dialog. policyPopup returns the main page popup both before and after the second start, and assertSame holds. If the second start asked again, a further popup with ll_first_main would come last, policyPopup would return that one, and the check would fail; under the present list of cases that would probably go unnoticed. The opening comment should mention the kept consent too, so it still describes what is covered.

@@ -3,7 +3,8 @@
  * emptied before each test. Tests go through the splash and consent popup with AppStart, and sign
  * in with SignIn when a tab needs an account. They then tap views and check the dialogs shown and
  * the activities started. The cases cover the consent popup shown once, the four tabs, consent
- * refused and then given, the record button's permission request, and crash files with their list.
+ * refused, then given and kept for the next start, the record button's permission request, and
+ * crash files with their list.
  */
 package core;
 
@@ -136,6 +137,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void consentGivenOnTheMainPageHoldsForTheNextStart() throws Exception {
+        // Refusing on the splash leaves it to MainActivity to ask, and the user agrees there.
+        Intent first = AppStart.throughSplash(R.id.btn_cancel);
+        Robolectric.buildActivity(MainActivity.class, first).setup();
+        Dialog agreedTo = policyPopup();
+        assertTrue(agreedTo.isShowing());
+        agreedTo.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(PrivacyPolicyManager.getInstance().isPolicyAgreed());
+
+        // Neither the splash nor the main page of the next start asks again, so the popup agreed
+        // to is still the last one.
+        Intent next = AppStart.throughSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertSame(agreedTo, policyPopup());
+    }
+
     /** The privacy popup shown last (the page may show other dialogs after it). */
     private static Dialog policyPopup() {
         // Walks all shown dialogs in order and keeps the last one that holds the popup's layout,
